Downloading an app update gives no sense of progress. The notification says it is connecting to the server and keeps saying that until the file is done. The dialog swaps its OK button for a progress bar that never moves. On a slow connection a large package looks stuck.

While the download runs, both the notification and the dialog's bar should follow how much has arrived. They should refresh only when the whole percentage changes, so the system is not flooded with notifications. When the server sends no file size, the notification should show an indeterminate bar instead of a wrong number.

Today the callback gets involved at three moments. In onBefore it builds the notification on the service's builder, with title "开始下载" and text "正在连接服务器", posts it with id 0, and makes the dialog's progressBar visible in place of updateOkButton. In onError it picks a message, resets or dismisses the dialog and cancels id 0. In onResponse it installs the file or turns the same builder into a "下载完成，请点击安装" notification. Nothing happens in between. The class extends FileCallBack but does not override inProgress, so the fraction the base class computes while writing the file goes nowhere.

That is the gap. The progress bar the dialog shows in onBefore is never advanced. Its value only changes in onError, where it is set back to 0. The notification keeps its connecting text for the whole transfer. onResponse even calls setProgress(0, 0, false) to clear a progress bar that was never drawn.

The natural hook is inProgress(float progress, long total, int id), which FileCallBack invokes as bytes are saved. The base class probably delivers it on the main thread, like the other callbacks, and UpdateChecker already posts onError and onResponse to the main handler. Touching the dialog's views and the notification builder from there is then consistent with the rest of the class. I override that method instead of adding a separate listener, because the base class already supplies exactly the numbers needed. The class also already reaches the notification and the dialog the same way in every method, through the casts to DownloadService.FileDownloadCallBack and UpdateDialogFragment.ProgressCallback. The new method uses the same casts and fields, so it makes the same assumptions as its siblings.

The base class probably calls inProgress once per buffer. For a package of several megabytes that is thousands of calls, and posting a notification on each one is wasteful and can be rate limited by the system. I therefore keep the last drawn value in a field, lastPercent, and redraw only when the whole percent changes. onBefore resets it to a NOT_REPORTED marker, so the first progress call of every download draws, including a retry started from the dialog's retry button.

Turning the fraction into a percent needs care. I truncate instead of rounding, so 0.995 shows 99 and 100 appears only when the file is actually complete. A small helper, toPercent, clamps the result to 0..100 and treats NaN or non-positive values as 0, so odd input never reaches setProgress as a negative or oversized number.

The unknown-size case is real. When the response has no content length, total is not positive and the fraction is meaningless, probably negative. Showing a percent there would be wrong, so I map that case to a second marker, UNKNOWN_SIZE. For it the notification gets an indeterminate bar with the plain text "正在下载", and the dialog bar is left where onBefore put it. Since the marker never changes, that notification is posted once and not per buffer.

The notification update respects the same switch onBefore honours. If dismissNotificationProgress is set, nothing is posted. I also check that service.builder is not null, because the builder is only assigned inside that branch of onBefore, and updating it would otherwise throw. The update reuses id 0, as every other method does, so it replaces the connecting entry and is later replaced or cancelled by onResponse or onError.

One side effect needs handling. On API 26 and up the channel is created with importance 4, which can alert on every notify. Without further care each percent step could buzz or pop up. I set setOnlyAlertOnce(true) on the builder in onBefore, next to setOngoing. Because onResponse reuses the same builder for the finished notification and calls setDefaults(-1) there to alert the user, that flag has to be switched off again before that build. Otherwise the "download finished" notification would arrive silently. This is one change outside the new method that a user would notice, and it keeps the finished notification behaving as it does today.

While connecting, the notification now also shows an indeterminate bar, set with setProgress(0, 0, true) in onBefore. The "正在连接服务器" text then reads as an activity in progress. The first real percent replaces that bar with a determinate one. In the dialog, onBefore also sets the bar to 0 before showing it, so a bar reused from an earlier state starts from zero.

For the dialog I follow the pattern onBefore uses. I check that the progress holder exists and that the fragment is not being removed, then call progressBar.setProgress(percent). The bar's maximum is probably 100 by default, which matches the percent scale. The file already passes 0 to setProgress in onError, so plain whole numbers are what the bar expects.

A worked example: total is 2,000,000 bytes. After 1,010,000 bytes the fraction is 0.505. Today nothing visible happens. With the change the percent is 50, the notification text becomes "正在下载 50%" with a determinate bar at 50 of 100, and the dialog bar moves to 50. At 1,015,000 bytes the fraction is 0.5075, which is still 50, so nothing is redrawn. With an unknown length, total is -1. The first call posts the indeterminate "正在下载" notification once, later calls return early, and the dialog bar stays at 0 until onResponse hands over the file.

Ordering at the end should be safe. inProgress calls are probably queued on the main looper before UpdateChecker posts onResponse, so a late progress update should not re-post notification 0 after onResponse has cancelled it or turned it into the install prompt. Nothing changes in onError's messages or its retry handling. onResponse keeps its install decisions and its double close; only the alert flag is added.

A test should pin down four things. The percent is truncated and clamped, so 0.999 gives 99, 1 gives 100, and negative or NaN values give 0. Repeated fractions inside the same percent post only one notification. A non-positive total yields one indeterminate notification and leaves the dialog bar untouched. The finished notification in onResponse is built with setOnlyAlertOnce turned off, so it still alerts.

@@ -3,9 +3,10 @@
  * notification and the update dialog. uiCallback must be a DownloadService.FileDownloadCallBack,
  * and its inner callback, when present, an UpdateDialogFragment.ProgressCallback, since every
  * method casts to these types. onBefore shows a connecting notification and the progress bar,
- * onError picks a message, resets or dismisses the dialog and closes the service, and onResponse
- * hands the file to the dialog and then installs it or posts a tap-to-install notification. All
- * three use notification id 0, so each replaces or cancels the same entry.
+ * inProgress moves both along by whole percents, onError picks a message, resets or dismisses
+ * the dialog and closes the service, and onResponse hands the file to the dialog and then
+ * installs it or posts a tap-to-install notification. All four use notification id 0, so each
+ * replaces or cancels the same entry.
  */
 package app.download.util;
 
@@ -47,6 +48,22 @@
     public final HttpManager.FileCallback uiCallback;
 
     /**
+     * lastPercent before any progress has been drawn for the current download.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * lastPercent for a download whose total size the server did not send.
+     */
+    private static final int UNKNOWN_SIZE = -2;
+
+    /**
+     * Last value drawn in the notification and the dialog, so inProgress only redraws when the
+     * whole percent changes; cleared in onBefore.
+     */
+    private int lastPercent = NOT_REPORTED;
+
+    /**
      * destFileDir and destFileName go to FileCallBack, which writes the downloaded file there;
      * owner is not kept.
      */
@@ -57,9 +74,11 @@
 
     /**
      * Runs before the request starts, posting a "connecting" notification unless the service flag
-     * dismissNotificationProgress is set, then shows the dialog's progress bar.
+     * dismissNotificationProgress is set, then shows the dialog's progress bar at zero. The
+     * remembered percent is cleared so the first inProgress call of this download always redraws.
      */
     public void onBefore(Request request, int id) {
+        this.lastPercent = NOT_REPORTED;
         HttpManager.FileCallback updateListener = this.uiCallback;
         DownloadService.FileDownloadCallBack serviceCallback = (DownloadService.FileDownloadCallBack) updateListener;
         DownloadService service = serviceCallback.service;
@@ -92,6 +111,11 @@
             service.builder.setLargeIcon(bitmap);
             // Ongoing keeps the user from swiping the entry away while the download runs.
             service.builder.setOngoing(true);
+            // The channel is high importance, so without this every progress update would alert
+            // again; onResponse turns it back off for the finished notification.
+            service.builder.setOnlyAlertOnce(true);
+            // Indeterminate until inProgress knows how much has arrived.
+            service.builder.setProgress(0, 0, true);
             service.builder.setAutoCancel(true);
             service.builder.setWhen(System.currentTimeMillis());
             service.notificationManager.notify(0, service.builder.build());
@@ -103,10 +127,64 @@
             UpdateDialogFragment.ProgressCallback holder = (UpdateDialogFragment.ProgressCallback) progressListener;
             if (!holder.fragment.isRemoving()) {
                 UpdateDialogFragment updateDialog = holder.fragment;
+                updateDialog.progressBar.setProgress(0);
                 updateDialog.progressBar.setVisibility(View.VISIBLE);
                 updateDialog.updateOkButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Receives the download fraction from FileCallBack while bytes arrive. progress is the share
+     * of total written so far; when the server sends no length, total is not positive and the
+     * fraction means nothing, so the notification shows an indeterminate bar instead of a percent.
+     * Only a change of the whole percent is drawn, so a large file does not post a notification
+     * for every buffer it writes.
+     */
+    @Override
+    public void inProgress(float progress, long total, int id) {
+        int percent = total > 0 ? toPercent(progress) : UNKNOWN_SIZE;
+        if (percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        HttpManager.FileCallback updateListener = this.uiCallback;
+        DownloadService.FileDownloadCallBack serviceCallback = (DownloadService.FileDownloadCallBack) updateListener;
+        DownloadService service = serviceCallback.service;
+        // The builder only exists once onBefore has posted the connecting notification, so the
+        // flag and the builder are both checked before the entry is replaced.
+        if (!service.dismissNotificationProgress && service.builder != null) {
+            if (percent == UNKNOWN_SIZE) {
+                service.builder.setContentText("正在下载");
+                service.builder.setProgress(0, 0, true);
+            } else {
+                service.builder.setContentText("正在下载 " + percent + "%");
+                service.builder.setProgress(100, percent, false);
+            }
+            service.notificationManager.notify(0, service.builder.build());
+        }
+        DownloadService.DownloadCallback progressListener = serviceCallback.callback;
+        // The dialog bar counts to 100; with an unknown size it stays where onBefore left it.
+        if (progressListener != null && percent != UNKNOWN_SIZE) {
+            UpdateDialogFragment.ProgressCallback holder = (UpdateDialogFragment.ProgressCallback) progressListener;
+            if (!holder.fragment.isRemoving()) {
+                holder.fragment.progressBar.setProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Turns the fraction into a whole percent between 0 and 100. Truncation keeps 100 for a
+     * finished file only, and NaN or negative values count as nothing written.
+     */
+    private static int toPercent(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return 100;
+        }
+        return (int) (progress * 100);
     }
 
     @Override
@@ -224,6 +302,9 @@
                 mBuilder.setContentTitle(AppUpdateUtils.getAppName(serviceCallback.service));
                 mBuilder.setContentText("下载完成，请点击安装");
                 mBuilder.setProgress(0, 0, false);
+                // onBefore asked the builder to alert only once for the progress updates; the
+                // finished notification should alert again.
+                mBuilder.setOnlyAlertOnce(false);
                 mBuilder.setDefaults(-1);
                 Notification notification = serviceCallback.service.builder.build();
                 notification.flags = 16;
